The region command tests mostly pin the happy path. Several outcomes the plugin clearly has are never checked: clearing a selection with /rg clearpos, the refusal of admin subcommands such as bypass, define, setpriority and save for a player without admin, the answer to an id that names no region on commands other than info, a redefine surviving a restart, removing a player who never joined, and the exact-ten boundary of /rg here. A regression in any of these would pass today. Each case should be covered so that refusals leave regions untouched and saved changes come back after a restart.

The tests drive scripted sessions through Console.run and Console.restart and match lines of the captured output. The happy paths are well covered: defining, redefining, removing, listing, info, flags, membership, save, load and bypass. What is thin is the other side of most of these commands: what happens when the caller may not run them, when the id or player does not exist, or when a count sits exactly on a limit. I want to add cases for those paths without loosening any existing check.

The permission side is only probed through bare /rg and /rg list in helpIsColouredAndWithheldWithoutAdmin. The bypass test states that bob is given admin only so he may run /rg bypass, so bypass is an admin command, and I expect define, setpriority and save to be too. I will add a case where bob, without tellador.admin, sends bypass, a break inside spawn, define x, setpriority spawn 5 and save, and alice then lists. The refusal text I match is the uncoloured "You don't have permission to use this command." that /rg list already produces. Probably every subcommand shares that path, so I expect it four times. Counting matters more than presence here: if one of the four slipped through, a contains check would still pass. The case also checks that nothing took effect. Bypass never reports ENABLED, bob's break is still cancelled, no "All regions saved." reply reaches bob, spawn is still listed with priority=0, and no x region appears.

Counting needs a small helper. The obvious route, out.split(text, -1).length - 1, treats its argument as a regular expression. That is harmless for plain words but wrong for the coloured texts, where "[#FF5555]" is a character class matching any single one of those characters. A literal count with indexOf avoids the trap. I will add a private static count method at the end of the class that steps past each match by its length. It needs nothing beyond String. assertEquals has to join the static imports.

/rg clearpos appears in the help text the first test checks, but no test uses it. The define test already shows that "You must make a selection first!" is the reply to define without a selection. So setting pos1 and pos2, clearing them, then sending define other and redefine spawn must produce that reply twice. The list must then show spawn at priority 0 and no other. If clearpos silently did nothing, define other would succeed and the absent listing would catch it.

redefineKeepsPriorityFlagsAndMembers checks the redefined region only in the session that made it. Other tests show that define and remove are written straight to disk: the parent test restarts after a define, and the remove test reloads. Nothing shows the same for redefine. I will run the one-block redefine at (10, 64, 10) with priority 7 and bob as a member, then restart with alice and bob joined and ask for info spawn. The expected fragments are the ones the existing test already matches: "Priority: [/][#FFFFFF]7", the bounds fragment with (10,64,10) on both ends, and "Members (1): [/][#FFFF55]bob". bob joins again in the restarted session because membership is probably stored by id and resolved to a name only for online or known players.

The same restarted session covers a redefine of an unknown id. The define test shows that the selection is checked before the id, so I set both corners first and then ask for redefine nowhere. That way the reply can only be about the id. I expect the same "Region 'nowhere' not found." text that info gives.

The unknown-id reply is otherwise pinned only for info. Remove, setpriority, flag, flags, addmember, removemember and select all take a region id and most likely go through the same lookup. I will send each of them with nowhere and expect the reply seven times. Then I confirm that spawn is untouched: the list still shows priority=0, and info spawn shows neither "Members (1)" nor a pvp flag line. A command that quietly fell back to some other region would show up there.

For membership, addmemberAndRemovememberChangeWhoMayBuild checks "Player not found." only for addmember with carol. removemember takes the same kind of player name. A plausible regression is that it skips the lookup and falls through to "is not a member", so I will send both commands for carol. The count of "alice: [#FF5555]Player not found.[/]" must be exactly 2, "carol [/][#FFFF55]is not a member" must not appear, and info must not report a member.

regionsListsAtMostTen pins the case one over the limit. Eleven regions, SPAWN plus r0 to r9, give "... and 1 more". The boundary itself is not pinned. With SPAWN plus r0 to r8 there are exactly ten. Under a correct comparison all ten are listed and no "... and" line appears. Under an off-by-one that truncates at ten inclusive, the output would contain "... and 0 more", or one fewer region with "... and 1 more". Asserting the absence of "... and" catches both. I keep the header check, "alice: === Regions in default ===", so the case fails loudly if /rg here stops answering at all.

Two examples make the helper's value concrete. For the non-admin case the output should hold the uncoloured refusal four times. count returns 4, while a contains check would accept anything from 1 to 4. For the carol case, out.split("alice: [#FF5555]Player not found.[/]", -1) would treat the brackets as character classes. It would never match the literal text, return a single-element array and give a count of 0. The literal count returns 2.

I considered folding the new checks into the existing tests, for example appending removemember carol to the addmember test. Separate tests keep each existing case's comment accurate. They also report a failure by name, so a broken permission check and a broken id lookup are not mixed up. Each new test gets a short comment in the style of the others, saying what the script sets up and what the assertions prove.

None of the existing assertions change, and no existing script gains or loses a line. The only shared additions are the assertEquals import and the count helper, which the existing tests do not use.

@@ -9,6 +9,7 @@
 
 import static com.tellador.Console.SPAWN;
 import static com.tellador.Console.with;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,6 +43,22 @@
     }
 
     @Test
+    void adminSubcommandsAreRefusedWithoutAdminAndChangeNothing() throws Exception {
+        // bob joins without tellador.admin. bypass, define, setpriority and save each get the same
+        // uncoloured refusal as /rg list, and none of them takes effect: his break inside spawn is
+        // still cancelled, x is never defined and spawn keeps priority 0.
+        String out = Console.run(with(SPAWN, "join bob", "bob /rg bypass", "bob break 1 64 1",
+                "bob /rg define x", "bob /rg setpriority spawn 5", "bob /rg save", "alice /rg list"));
+
+        assertEquals(4, count(out, "bob: You don't have permission to use this command."), out);
+        assertFalse(out.contains("Region bypass ENABLED"), out);
+        assertTrue(out.contains("bob break 1 64 1: cancelled"), out);
+        assertFalse(out.contains("bob: All regions saved."), out);
+        assertTrue(out.contains("- spawn (cuboid, priority=0)"), out);
+        assertFalse(out.contains("- x (cuboid"), out);
+    }
+
+    @Test
     void defineRefusesABadIdAMissingSelectionAndAnIdInUse() throws Exception {
         // spawn already exists after SPAWN, yet the first define fails on the missing selection,
         // so the selection is checked before the id. 'SPAWN' is then refused as taken, so ids are
@@ -52,6 +69,18 @@
         assertTrue(out.contains("alice: You must make a selection first!"), out);
         assertTrue(out.contains("alice: Invalid region ID. Use only letters, numbers, - and _"), out);
         assertTrue(out.contains("alice: A region with that ID already exists."), out);
+    }
+
+    @Test
+    void clearposForgetsTheSelection() throws Exception {
+        // Both corners are set and then cleared, so neither define nor redefine has a selection
+        // to use. The list confirms that no region was made from the cleared corners.
+        String out = Console.run(with(SPAWN, "alice /rg pos1", "alice /rg pos2", "alice /rg clearpos",
+                "alice /rg define other", "alice /rg redefine spawn", "alice /rg list"));
+
+        assertEquals(2, count(out, "alice: You must make a selection first!"), out);
+        assertFalse(out.contains("- other (cuboid"), out);
+        assertTrue(out.contains("- spawn (cuboid, priority=0)"), out);
     }
 
     @Test
@@ -72,6 +101,22 @@
     }
 
     @Test
+    void redefineIsSavedAndRefusesAnUnknownId() throws Exception {
+        // The one-block redefine from above is followed by a restart, so info must read the new
+        // bounds, priority and member back from regions.json. Both corners are set again before
+        // redefining 'nowhere', so the refusal can only be about the id.
+        Console.run(with(SPAWN, "join bob", "alice /rg setpriority spawn 7", "alice /rg addmember spawn bob",
+                "alice move 10 64 10", "alice /rg pos1", "alice /rg pos2", "alice /rg redefine spawn"));
+        String out = Console.restart("join alice tellador.admin", "join bob", "alice /rg info spawn",
+                "alice move 10 64 10", "alice /rg pos1", "alice /rg pos2", "alice /rg redefine nowhere");
+
+        assertTrue(out.contains("Priority: [/][#FFFFFF]7"), out);
+        assertTrue(out.contains("Bounds: [/][#FFFFFF](10,64,10) [/][#AAAAAA]to [/][#FFFFFF](10,64,10)"), out);
+        assertTrue(out.contains("Members (1): [/][#FFFF55]bob"), out);
+        assertTrue(out.contains("alice: Region 'nowhere' not found."), out);
+    }
+
+    @Test
     void removeDeletesTheRegionForGood() throws Exception {
         // load rereads the disk, so 'Reloaded 0 regions' shows the removal was saved and not only
         // dropped from memory.
@@ -102,6 +147,21 @@
     }
 
     @Test
+    void commandsNamingAnUnknownRegionReportIt() throws Exception {
+        // Every command that takes a region id answers a missing one the way info does, and none
+        // of them touches spawn, which keeps its priority and gains no flag or member.
+        String out = Console.run(with(SPAWN, "join bob", "alice /rg remove nowhere", "alice /rg setpriority nowhere 4",
+                "alice /rg flag nowhere pvp deny", "alice /rg flags nowhere", "alice /rg addmember nowhere bob",
+                "alice /rg removemember nowhere bob", "alice /rg select nowhere", "alice /rg list",
+                "alice /rg info spawn"));
+
+        assertEquals(7, count(out, "alice: Region 'nowhere' not found."), out);
+        assertTrue(out.contains("- spawn (cuboid, priority=0)"), out);
+        assertFalse(out.contains("Members (1)"), out);
+        assertFalse(out.contains("pvp [/][#AAAAAA]= "), out);
+    }
+
+    @Test
     void listIsSortedById() throws Exception {
         // The regions are defined in the order b, a, but the list must show a, b, spawn, followed
         // by the total.
@@ -152,6 +212,20 @@
     }
 
     @Test
+    void regionsListsExactlyTenWithoutAMoreLine() throws Exception {
+        // SPAWN plus r0 to r8 makes exactly ten regions, which is the limit itself, so all of
+        // them are listed and no '... and' line follows.
+        String[] lines = SPAWN;
+        for (int i = 0; i < 9; i++) {
+            lines = with(lines, "alice /rg select spawn", "alice /rg define r" + i);
+        }
+        String out = Console.run(with(lines, "alice /rg here"));
+
+        assertTrue(out.contains("alice: === Regions in default ==="), out);
+        assertFalse(out.contains("... and"), out);
+    }
+
+    @Test
     void setpriorityTakesOnlyANumber() throws Exception {
         // A word is refused as a priority, while a negative number is accepted, as the list then
         // shows.
@@ -196,6 +270,18 @@
         assertTrue(out.contains("bob [/][#FFFF55]is not a member"), out);
         assertTrue(out.contains("bob break 1 64 1: cancelled"), out);
         assertTrue(out.contains("alice: [#FF5555]Player not found.[/]"), out);
+    }
+
+    @Test
+    void membershipOfAnUnknownPlayerIsRefusedBothWays() throws Exception {
+        // carol never joins, so neither adding nor removing her can find a player. removemember
+        // must not fall through to the 'is not a member' reply, and spawn gains no member.
+        String out = Console.run(with(SPAWN, "alice /rg addmember spawn carol", "alice /rg removemember spawn carol",
+                "alice /rg info spawn"));
+
+        assertEquals(2, count(out, "alice: [#FF5555]Player not found.[/]"), out);
+        assertFalse(out.contains("carol [/][#FFFF55]is not a member"), out);
+        assertFalse(out.contains("Members (1)"), out);
     }
 
     @Test
@@ -255,4 +341,14 @@
         assertTrue(out.contains("bob: Region bypass DISABLED - normal protection active."), out);
         assertTrue(out.contains("bob break 1 64 1: cancelled"), out);
     }
+
+    // Counts the non-overlapping occurrences of text in out, matched literally, so coloured texts
+    // with brackets are not read as patterns.
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
